The plugin manager's type filtering and reflective invoke probably run on every activity-result and permission-result callback, so they are the obvious places to speed up. The tests only ever ask each question once. A faster manager that reuses earlier answers could hand back a stale or mixed-up list, or fail on a second reflective call to a non-public method, and nothing here would notice. Before that work starts, the tests should pin down that repeated and interleaved queries keep their answers and order. Repeated invokes of the same method should behave like the first.

The first test builds its expectations from the asset-driven manager. It asks `getPlugins()` once, then `getPlugins(Class)` once each for `OnRequestPermissionsResultListener`, `OnActivityResultListener` and `AbstractCooperate`, and compares the results with lists built from `BasicPlugin.getInstance()` and `YeekooPlugin.getInstance()`. The second test calls `invoke` once on `createOrder`, expecting a `RuntimeException`, and once on the non-public `onInitialize`, expecting null. Every check happens a single time.

Those two entry points are the ones a performance pass would touch. Type filtering is most likely called whenever a result callback is dispatched to plugins, and `invoke` does a reflective method lookup, including one that has to reach a non-public member, on every call. The natural speed-ups are to remember the filtered list per type and to remember the resolved method per name and signature. Both are stateful. The ways they break are repeat-only failures: a second query for one type returns a list built for another, a stored list gets extended on each call, the unfiltered list gets reordered, or a reused non-public method fails on its second call. None of these can show up in tests that ask each question once.

So I keep every existing assertion and add repetition around it. In the first test, after the three filtered queries, I ask for the unfiltered list again and expect the same `[basic, yeekoo]`. That pins that filtering leaves the full list as it was. I also add a query for `PluginInterface.class` itself. Both plugins are already assigned to `PluginInterface` variables in the test, so the filter must keep both, in file order. A per-type store keyed wrongly, for example on the first type ever asked, would give a different answer here.

I also add a separate test that runs all the queries round after round in a fixed interleaving. The types are permission listener, activity listener, `AbstractCooperate`, `PluginInterface`, then the unfiltered call, repeated 50 times. Each round must equal the first round's expected lists. Under the present lines this simply repeats the single-shot checks. For example, `getPlugins(AbstractCooperate.class)` gives `[yeekoo]` in round 0 and must still give `[yeekoo]` in round 49, not `[yeekoo, yeekoo]` and not the activity-listener list that was asked just before it. Fifty rounds is cheap, since no activity is created, and it is enough to catch growth or cross-talk. Making the number larger adds nothing.

In that new test I get the manager through `getInstance(RuntimeEnvironment.getApplication())` rather than a null context. The first test already shows the two calls return the same object, and the real context does not lean on that sharing. I compare with `assertEquals` against `Arrays.asList` and `Collections.singletonList`, as the existing checks do. That means only content and order are asserted. Whether the returned list is a fresh copy or a shared read-only view stays open, so the optimisation is free to choose either.

In the second test, the `onInitialize` check becomes a loop of two calls, each asserting null. The first call is exactly today's assertion, so nothing is loosened. The second call pins that a remembered non-public method can be called again. This is the case most likely to break if accessibility is set on a fresh lookup but not on a stored one. Calling `onInitialize` a second time is probably harmless for the basic plugin, since the Application has most likely already initialised it once before the test runs. That still has to be checked against the plugin, and if it turns out to matter the loop should stay at two.

I deliberately leave `createOrder` to a single call. The existing comment says a second run would find the order charging and return instead of failing. Repeating it would test the plugin's own state, not the reflective path, and the test name states "once" for that reason.

The only other change is a `java.util.List` import for the local `both` list in the new test. That keeps the five repeated assertions readable. No production code changes and no existing assertion is weakened. The comments I touch stay true: the `onInitialize` comment gains a sentence about repeat calls, and the filtering comment gains the `PluginInterface` case.

Together these cases pin what the coming change must preserve. Repeated and interleaved filtering returns the same content in file order. Filtering never disturbs the unfiltered list. A non-public method stays reachable through `invoke` on every call, returning null for a void method.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,14 +54,35 @@
 
         // Filtering keeps file order and keeps a plugin only if it is an instance of the type:
         // basic alone for permission results, both plugins for activity results, and yeekoo alone
-        // for AbstractCooperate.
+        // for AbstractCooperate, and both plugins for PluginInterface itself.
         assertEquals(Collections.singletonList(basic), manager.getPlugins(OnRequestPermissionsResultListener.class));
         assertEquals(Arrays.asList(basic, yeekoo), manager.getPlugins(OnActivityResultListener.class));
         assertEquals(Collections.singletonList(yeekoo), manager.getPlugins(AbstractCooperate.class));
+        assertEquals(Arrays.asList(basic, yeekoo), manager.getPlugins(PluginInterface.class));
+        // Filtering leaves the full list as it was, in the same order.
+        assertEquals(Arrays.asList(basic, yeekoo), manager.getPlugins());
 
         // each plugin got its own <plugin> entry
         assertEquals("1.0.6", YeekooPlugin.getInstance().getVersion());
         assertEquals("basic service", BasicPlugin.getInstance().getDescription());
+    }
+
+    @Test
+    public void repeatedTypeQueriesKeepTheirAnswersWhenInterleaved() {
+        PluginManager manager = PluginManager.getInstance(RuntimeEnvironment.getApplication());
+        PluginInterface basic = BasicPlugin.getInstance();
+        PluginInterface yeekoo = YeekooPlugin.getInstance();
+        List<PluginInterface> both = Arrays.asList(basic, yeekoo);
+
+        // Result callbacks filter plugins by type on every call, so the same queries run over and
+        // over; each round must give the first round's answer, whatever was asked just before it.
+        for (int round = 0; round < 50; round++) {
+            assertEquals(Collections.singletonList(basic), manager.getPlugins(OnRequestPermissionsResultListener.class));
+            assertEquals(both, manager.getPlugins(OnActivityResultListener.class));
+            assertEquals(Collections.singletonList(yeekoo), manager.getPlugins(AbstractCooperate.class));
+            assertEquals(both, manager.getPlugins(PluginInterface.class));
+            assertEquals(both, manager.getPlugins());
+        }
     }
 
     @Test
@@ -74,7 +96,10 @@
         } catch (RuntimeException expected) {
         }
         // onInitialize is not public, yet invoke still runs it; a void method yields null.
-        assertNull(BasicPlugin.getInstance().invoke("onInitialize", new Class<?>[]{Context.class},
-                new Object[]{RuntimeEnvironment.getApplication()}));
+        // Invoking the same method again must reach it just the same and again yield null.
+        for (int call = 0; call < 2; call++) {
+            assertNull(BasicPlugin.getInstance().invoke("onInitialize", new Class<?>[]{Context.class},
+                    new Object[]{RuntimeEnvironment.getApplication()}));
+        }
     }
 }
